A repair after a failure can push the simulated clock past the time already scheduled for the next maintenance. The next pass then records a maintenance entry with a negative duration and moves the clock backwards. This corrupts the path's timeline and its R values. A maintenance that falls due during a repair should instead be scheduled afresh from the moment the repair ends.

The next maintenance time `t3` is an absolute time. It is set when the path starts and reset only inside the maintenance branch, to `t` plus the fixed interval or `t` plus an exponential draw. The maintenance branch wins when `t3 < t + step`. It records a `Shock` whose `delta_t` is `t3-t` and then advances `t` by that amount. Ordinary entries also advance `t` by their own step, which is at most `t3 - t` because the comparison is strict. So without repairs the clock never passes `t3`. The failure path breaks this. When an entry ends exactly at `k_min`, a non-negative repair time `tR` is added to `t` on top of the entry's own duration, and `t3` is never looked at again. If `t3` lies inside the repair interval, the next pass sees `t3 < t + step` and builds a maintenance entry with `t3-t` below zero. The clock goes backwards, and the deterioration curve is evaluated at an earlier time than the one already reached.

Here is an example with fixed maintenance every 5 and `t = 3`. A shock after 1 time unit drops R to `k_min` and the repair takes 4, so `t` becomes 3 + 4 + 1 = 8 while `t3` is still 5. On the next pass maintenance wins, its `delta_t` is -3, and `t` falls back to 5. With the fix, the overdue `t3` is noticed right after the clock advances and rescheduled from 8, giving 13. The next pass then compares a future maintenance against the next shock as usual.

I reschedule from the current `t` rather than stepping the fixed schedule forward in whole intervals. The maintenance branch already measures the next maintenance from the time it actually happened, so measuring from the end of the repair keeps the same meaning. For the random policy, a fresh exponential draw from `t` is what memorylessness gives anyway. To avoid a third copy of the policy switch, I move the scheduling into a small private helper that takes the starting time and returns the next absolute maintenance time. It returns `Double.MAX_VALUE` when there is no policy, matching the initial value. The maintenance branch calls the helper too. It only runs when `t3` is finite, which means a policy is set, so its results and the order of random draws stay exactly as they are.

The check is `t3 < t`, placed after the entry's duration is added in the non-maintenance branch. Without a repair this branch never leaves `t` beyond `t3`, so the check fires only in the overdue case and consumes no extra random numbers otherwise. The case `t3 == t` keeps today's behaviour. With no policy, `t3` is `Double.MAX_VALUE` and the check never fires. The helper reads `thread.r` the same way `run` does, so it carries the same static-access suppression.

A test should use the fixed policy, a shock size that always reaches `k_min`, and a repair time longer than the maintenance interval. It should assert that every recorded `delta_t` is non-negative and that the running sum of durations and repair times never decreases.

@@ -207,14 +207,7 @@
 					if(Math.abs(R-(mundo.isNormalized()?1:mundo.getAbsoluteMax()))<1E-14)
 						tLastMaint = t;
 					
-					if(mundo.getMaintenancePolicy() == MundoLCA.FIXED_TIME_MAINTENANCE)
-						t3 = t+mundo.getFixedTimeMaintenancePolicy();
-					else if(mundo.getMaintenancePolicy() == MundoLCA.RANDOM_TIME_MAINTENANCE)
-					{
-						//Inverse transform to find t3, given Exp(lambda)
-						ExponentialDist expDist = new ExponentialDist(mundo.getLambdaMaintenancePolicy());
-						t3 = t+expDist.inverseF(thread.r.nextDouble());
-					}
+					t3 = nextMaintenanceTime(t);
 				}
 				else
 				{
@@ -235,6 +228,11 @@
 					}
 					
 					t+=nuevo.getDelta_t();
+					
+					// A repair can carry t past the scheduled maintenance; an overdue t3 would give the
+					// next maintenance entry a negative duration, so maintenance is rescheduled from t.
+					if(t3 < t)
+						t3 = nextMaintenanceTime(t);
 				}
 			}
 			synchronized(vals)
@@ -258,5 +256,21 @@
 				JOptionPane.showMessageDialog(null, e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	// Absolute time of the next maintenance counted from the given time; Double.MAX_VALUE when
+	// there is no maintenance policy.
+	@SuppressWarnings("static-access")
+	private double nextMaintenanceTime(double from)
+	{
+		if(mundo.getMaintenancePolicy() == MundoLCA.FIXED_TIME_MAINTENANCE)
+			return from+mundo.getFixedTimeMaintenancePolicy();
+		else if(mundo.getMaintenancePolicy() == MundoLCA.RANDOM_TIME_MAINTENANCE)
+		{
+			//Inverse transform to find t3, given Exp(lambda)
+			ExponentialDist expDist = new ExponentialDist(mundo.getLambdaMaintenancePolicy());
+			return from+expDist.inverseF(thread.r.nextDouble());
+		}
+		return Double.MAX_VALUE;
+	}
 
 }
